The arrow test checks only the label, the requests and the arrow visibility when the chart moves between weeks. It never checks that the day values and the weekly total change to the chosen week, and it never goes back more than one week. Both should be covered so that a chart that keeps stale values, or mishandles a second step back, is caught.

Today the test for the arrows opens the "all" tab and taps imb_left_grafico once. It then checks three things: that the new requests ask for segunda(1) through segunda(1).plusDays(6), that txt_label_grafico names that week, and that imb_rigth_grafico is VISIBLE. After tapping the right arrow it checks only the label and that the arrow is INVISIBLE again. The helper conferirSemana already takes a semanasAtras argument and compares every day label and txt_ganhos_semanais with sums computed from StandIn's state. It is only called with 0, in the first test. A chart that updated its label and sent the right requests but still drew the current week's numbers would pass today.

The cheapest way to close that gap is to reuse what the file already has. I call conferirSemana(aba, 1) once the chart shows the previous week, and conferirSemana(aba, 0) after returning. Writing new assertions on individual days would copy the logic in soma. A previous week may well have no seeded rides. In that case conferirSemana expects every day label to be empty and the total to read "0.00", because its setScale(2) handles a scale-0 zero. So the check also covers the empty-week path, which nothing exercises now.

One step back does not show that the forward arrow's visibility depends on reaching the current week rather than on the last move. I add a second test that taps the left arrow twice. Before the second tap it takes a fresh log mark, so diasPedidos compares only that step's requests with dias(segunda(2), segunda(2).plusDays(6)). It then checks the label for that week, that the right arrow is VISIBLE, and the values through conferirSemana(aba, 2). The test then steps forward once. On segunda(1) the right arrow must still be VISIBLE, because that week is not the current one. It becomes INVISIBLE only after the second forward tap, where the current week's values are checked again.

Two examples. With the present lines, one left tap that left today's 42.50 on the chart would still pass. With the new lines, conferirSemana(aba, 1) expects soma(segunda(1).plusDays(i)) for each day, so that day would read "" or the stored sum for that earlier date. The test fails unless the chart really shows the previous week. With two back taps, the requests must carry the days segunda(2) to segunda(2).plusDays(6). Requests for segunda(1) fall before the mark and are ignored.

As in the existing test, I rely on esperarGrafico returning once the chart is visible again after each tap. The same helper already guards the label checks, so the new value checks rest on the same wait. No helper changes. The first test, and everything it asserts, stays as it is.

@@ -138,11 +138,48 @@
         assertEquals(dias(segunda(1), segunda(1).plusDays(6)), diasPedidos(logDesde(semanaPassada), "all"));
         assertEquals(extenso(segunda(1)) + " a " + extenso(segunda(1).plusDays(6)), texto(aba, R.id.txt_label_grafico));
         assertEquals(View.VISIBLE, aba.findViewById(R.id.imb_rigth_grafico).getVisibility());
+        // The day values and the total follow the previous week too, not only the label.
+        conferirSemana(aba, 1);
 
         aba.findViewById(R.id.imb_rigth_grafico).performClick();
         esperarGrafico(aba);
         assertEquals(extenso(segunda(0)) + " a " + extenso(segunda(0).plusDays(6)), texto(aba, R.id.txt_label_grafico));
         assertEquals(View.INVISIBLE, aba.findViewById(R.id.imb_rigth_grafico).getVisibility());
+        conferirSemana(aba, 0);
+    }
+
+    /**
+     * Two taps on the left arrow reach the week before last; its requests, label and values follow
+     * that week, and the right arrow hides again only when the current week is back.
+     */
+    @Test
+    public void duasSetasParaTrasMostramASemanaRetrasadaEVoltam() throws Exception {
+        AppCompatActivity principal = MinhasCorridas.abrir(R.id.btn_meu_ganhos);
+        View aba = aba(principal, "all");
+        aba.findViewById(R.id.imb_left_grafico).performClick();
+        esperarGrafico(aba);
+
+        // A new mark after the first step, so only the week before last is compared.
+        int retrasada = StandIn.log().length();
+        aba.findViewById(R.id.imb_left_grafico).performClick();
+        esperarGrafico(aba);
+        assertEquals(dias(segunda(2), segunda(2).plusDays(6)), diasPedidos(logDesde(retrasada), "all"));
+        assertEquals(extenso(segunda(2)) + " a " + extenso(segunda(2).plusDays(6)), texto(aba, R.id.txt_label_grafico));
+        assertEquals(View.VISIBLE, aba.findViewById(R.id.imb_rigth_grafico).getVisibility());
+        conferirSemana(aba, 2);
+
+        aba.findViewById(R.id.imb_rigth_grafico).performClick();
+        esperarGrafico(aba);
+        // One week forward is still a past week, so the right arrow keeps showing.
+        assertEquals(extenso(segunda(1)) + " a " + extenso(segunda(1).plusDays(6)), texto(aba, R.id.txt_label_grafico));
+        assertEquals(View.VISIBLE, aba.findViewById(R.id.imb_rigth_grafico).getVisibility());
+        conferirSemana(aba, 1);
+
+        aba.findViewById(R.id.imb_rigth_grafico).performClick();
+        esperarGrafico(aba);
+        assertEquals(extenso(segunda(0)) + " a " + extenso(segunda(0).plusDays(6)), texto(aba, R.id.txt_label_grafico));
+        assertEquals(View.INVISIBLE, aba.findViewById(R.id.imb_rigth_grafico).getVisibility());
+        conferirSemana(aba, 0);
     }
 
     /**
